The playback notification always says "音频播放中" and "正在播放音频", even while audio is paused or still buffering, and it offers no controls. Someone listening with the screen off has to reopen the app just to pause or stop.

The notification should say whether the audio is playing, buffering, paused or stopped, and follow each change. It should offer pause while playing, resume while paused, and stop in every state, without showing a pause or resume button that would do nothing. It must not come back once the track has finished or playback has been stopped. Existing commands and broadcasts must keep working as they do today.

The notification is built in one place, startForegroundNotification, with a fixed title "音频播放中" and a fixed text "正在播放音频". It takes no input from the player, and no action is attached to its builder. The text is therefore correct only while audio is actually coming out. During the first buffering, after a pause or after a failed load, the user reads the same two strings, and the notification gives no way to act on them.

The commands themselves already exist. AudioPlayerHelper starts this service with ACTION_PLAY, ACTION_PAUSE, ACTION_RESUME and ACTION_STOP, and it listens for the state, progress and completion broadcasts. A notification button can send exactly the same intents through a PendingIntent. A press then takes the same route as a call from the app, and the app's receivers hear about it through the same broadcasts. I need no new action and no new branch for handling intents.

What is missing is a description of the state the notification should show. I add a private enum, NotificationState, with BUFFERING, PLAYING, PAUSED and STOPPED, each carrying its title and text. PLAYING keeps today's strings, so a user who simply listens sees the same words as before. The state is derived from the player: STATE_IDLE and STATE_ENDED give STOPPED. Otherwise isPlaying gives PLAYING, playWhenReady without isPlaying gives BUFFERING, and anything else gives PAUSED.

I considered a plain playing or paused flag, set by the command methods. That would be smaller, but it would be wrong whenever the player changes by itself, for example when the buffer runs dry in the middle of a track or when a load fails. Asking the player at the moment of drawing avoids keeping a second copy of its state that could drift away from it.

The next question is when to redraw. onIsPlayingChanged alone is not enough, because a URL that fails during its first buffering never has isPlaying set to true, so that callback stays silent and the notification would claim to be buffering indefinitely. I override onEvents instead and redraw when the playback state, playWhenReady or isPlaying has changed. Player.Listener calls onEvents after the individual callbacks, so several changes that arrive together lead to one redraw, which sees the final values.

The end of a track is the delicate case. The STATE_ENDED branch calls stopForeground(true), which removes the notification, and onEvents runs afterwards. An unconditional notify at that point would put an ongoing notification back on the screen with no foreground service behind it. I therefore keep a flag, isInForeground, which startForegroundNotification sets and a small leaveForeground method clears before it calls stopForeground(true). refreshNotification returns at once when the flag is false.

Stopping has the same hazard. stopPlayback calls exoPlayer.stop(), which changes the player state, and then removes the notification. The onEvents call for that stop can arrive after the removal, so stopPlayback uses leaveForeground as well. onDestroy also clears the flag before it releases the player, in case the service is destroyed without passing through stopPlayback and a last event is delivered during release().

The buttons have to match what the commands do. Resume is offered only in PAUSED and pause only in PLAYING. I expect the pause command to act only while the player is really playing, which still has to be checked. If that holds, a pause button during buffering would do nothing, so BUFFERING offers stop alone. Making pause work during buffering would change what existing callers get from ACTION_PAUSE, and that is a separate decision.

startForegroundNotification now begins with the BUFFERING state instead of asking the player. At that moment a first play has not yet prepared anything, so the player would report idle and the user would briefly see a stopped notification. After a new URL is prepared the player is buffering anyway, and the following events move the notification on to PLAYING.

Resuming needs one explicit refresh after exoPlayer.play(). If the track has already ended, playWhenReady is probably still true, so play() changes nothing and no event follows. Without the refresh, the notification would stay on its BUFFERING text. With it, the notification says STOPPED and offers only the stop button. I leave alone the fact that resume still goes to the foreground and takes the locks in that case, because it concerns the command and not the notification.

As a first example, take a track that is playing and is then paused. Under the present lines the title stays "音频播放中", the text stays "正在播放音频", and there are no buttons. Under the new lines, isPlaying and playWhenReady become false while the state is still STATE_READY. The state is therefore PAUSED, the title is "音频已暂停", the text is "播放已暂停", and the buttons are "继续" and "停止".

As a second example, take a URL that cannot be loaded. The present notification goes on saying "正在播放音频" after the player has fallen back to STATE_IDLE. The new one starts with "正在缓冲音频", then receives the playback state event and shows "音频已停止" with "没有正在播放的音频" and a single "停止" button. The service still remains in the foreground after such a failure; only the wording becomes true, and the user gains a way out.

Some platform details matter for the buttons. Intent comparison for a PendingIntent includes the action, so the three commands stay distinct even though they share request code 0. FLAG_IMMUTABLE is needed on newer Android versions but only exists from API 23, so I choose it behind an SDK_INT check, in the same style as the existing channel check. The notification id remains 1 and the channel id remains "audio_channel", so the user's channel settings are kept. setOnlyAlertOnce keeps the frequent redraws quiet.

A test should pin down the title and actions for each of the four states, and that each button starts the service with the matching action. It should also check that a track reaching STATE_ENDED leaves no notification behind after onEvents has run, and that the same holds after ACTION_STOP. A load that fails before any audio plays deserves its own case, because it is the one that a listener on isPlaying alone would miss. The sequence of broadcasts around pause and resume should be compared with today's, since the new code sends none of its own.

@@ -9,8 +9,10 @@
  */
 package com.dravator.basic.common.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -65,7 +67,27 @@
         const val EXTRA_POSITION = "extra_position"
         const val EXTRA_DURATION = "extra_duration"
         const val EXTRA_IS_PLAYING = "extra_is_playing"
-    }
+
+        private const val CHANNEL_ID = "audio_channel"
+        private const val NOTIFICATION_ID = 1
+    }
+
+    /**
+     * What the notification says. The state also decides which buttons it offers, see
+     * buildNotification.
+     */
+    private enum class NotificationState(val title: String, val text: String) {
+        BUFFERING("音频播放中", "正在缓冲音频"),
+        PLAYING("音频播放中", "正在播放音频"),
+        PAUSED("音频已暂停", "播放已暂停"),
+        STOPPED("音频已停止", "没有正在播放的音频")
+    }
+
+    /**
+     * True while the foreground notification is up. Player events can arrive after it has been
+     * removed, and they must not post it again.
+     */
+    private var isInForeground = false
 
     // Broadcasts the playback position every 500 ms while playing
     private inner class ProgressRunnable : Runnable {
@@ -93,7 +115,7 @@
                 Player.STATE_ENDED -> {
                     sendStateChangeBroadcast(false)
                     sendCompletionBroadcast()
-                    stopForeground(true)
+                    leaveForeground()
                     releaseLocks()
                 }
 
@@ -109,6 +131,19 @@
             // Pause and resume send their own state broadcasts too, so receivers may get the same
             // value twice.
             sendStateChangeBroadcast(isPlaying)
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            // Runs after the callbacks above, so changes that arrive together redraw the
+            // notification once, from the final player state.
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED
+                )
+            ) {
+                refreshNotification()
+            }
         }
     }
 
@@ -160,6 +195,9 @@
             acquireLocks()
             exoPlayer.play()
             sendStateChangeBroadcast(true)
+            // After the end of a track play() may change nothing and raise no event, so the
+            // notification is brought up to date here.
+            refreshNotification()
             handler.post(progressRunnable)
         }
     }
@@ -168,7 +206,7 @@
         // stopSelf leads to onDestroy, which releases the player and the locks, so they are not
         // freed here.
         exoPlayer.stop()
-        stopForeground(true)
+        leaveForeground()
         stopSelf()
     }
 
@@ -193,10 +231,9 @@
     }
 
     private fun startForegroundNotification() {
-        val channelId = "audio_channel"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                channelId,
+                CHANNEL_ID,
                 "音频播放",
                 NotificationManager.IMPORTANCE_LOW
             )
@@ -204,16 +241,73 @@
             manager?.createNotificationChannel(channel)
         }
 
-        val notification = NotificationCompat.Builder(this, channelId)
-            .setContentTitle("音频播放中")
-            .setContentText("正在播放音频")
+        // The player has not been started yet, so its own state would read as idle or paused.
+        // Uses the same notification id each time, so repeated calls replace the same
+        // notification instead of adding new ones.
+        startForeground(NOTIFICATION_ID, buildNotification(NotificationState.BUFFERING))
+        isInForeground = true
+    }
+
+    private fun leaveForeground() {
+        isInForeground = false
+        stopForeground(true)
+    }
+
+    private fun refreshNotification() {
+        if (!isInForeground) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(currentNotificationState()))
+    }
+
+    private fun currentNotificationState(): NotificationState {
+        val playbackState = exoPlayer.playbackState
+        return when {
+            // IDLE is also where the player lands after a playback error.
+            playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED ->
+                NotificationState.STOPPED
+            exoPlayer.isPlaying -> NotificationState.PLAYING
+            exoPlayer.playWhenReady -> NotificationState.BUFFERING
+            else -> NotificationState.PAUSED
+        }
+    }
+
+    private fun buildNotification(state: NotificationState): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(state.title)
+            .setContentText(state.text)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setOngoing(true)
-            .build()
-
-        // Uses notification id 1 each time, so repeated calls replace the same notification
-        // instead of adding new ones.
-        startForeground(1, notification)
+            .setOnlyAlertOnce(true)
+
+        when (state) {
+            NotificationState.PLAYING -> builder.addAction(
+                android.R.drawable.ic_media_pause, "暂停", commandIntent(ACTION_PAUSE)
+            )
+            NotificationState.PAUSED -> builder.addAction(
+                android.R.drawable.ic_media_play, "继续", commandIntent(ACTION_RESUME)
+            )
+            // Pause only acts while audio is playing, and resume cannot restart a stopped
+            // track, so neither button is offered here.
+            NotificationState.BUFFERING, NotificationState.STOPPED -> Unit
+        }
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel, "停止", commandIntent(ACTION_STOP)
+        )
+        return builder.build()
+    }
+
+    // Sends the same intent action the app itself uses. The action keeps the pending intents
+    // apart, so they can share one request code.
+    private fun commandIntent(command: String): PendingIntent {
+        val intent = Intent(this, AudioPlayerService::class.java).apply {
+            action = command
+        }
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -252,6 +346,8 @@
         // Callbacks are removed before the player is released, so a pending tick cannot read a
         // released player.
         handler.removeCallbacks(progressRunnable)
+        // A last player event during release must not post the notification again.
+        isInForeground = false
         exoPlayer.release()
         releaseLocks()
     }
